This class only lists message codes, with no way to ask whether an incoming code is one of them. Any caller checking a received code has to compare it with each constant in turn, because the codes are unordered and some contain letters, so neither range checks nor integer parsing work. A constant-time check of whether a code is known is wanted, since this check probably runs for every incoming message.

The class is a flat list of public static final String fields, nearly ninety message codes plus three command words. Its own comments explain why the list is awkward to search. The groups are not in numeric order: 1000 sits among the 3xxx codes, and 3001 to 3003 come last. Several values use the letters A to F, such as 900A, 100C and 700A, so they cannot be parsed as decimal integers. There are also gaps, such as 100D and 7009, which are not declared. As it stands, the only way to tell whether a string received over MQTT is a known code is to compare it with every constant. That is a chain of up to about ninety equals calls on a path that probably runs for every message.

I want a single precomputed set of all code values, built once when the class loads, and a static method that looks a code up in it. A HashSet lookup costs one hash and usually one equals call, whatever the position of the code in the declaration order. I also considered a string switch. It compiles to a hash-based lookup as well, but it would repeat every literal, could not be reused as data, and would have to be kept in step by hand just like a set. Discovering the fields by reflection at class load would stay in step automatically. However, it would also pick up the three command words and would depend on field naming. Spelling the constants out is plain and matches the style of the file. The set is wrapped with Collections.unmodifiableSet so that no caller can change it.

The command words call, scan_wifi and bridge_wifi are not message codes, so they stay out of the set. CODE_3075 and CODE_3075_2 share the value "3075". That value simply appears once in the set, which is harmless. The set is declared after every constant, and all the values are compile-time constants that are already fixed when its initializer runs. A null argument returns false instead of throwing. The check is exact string comparison, so case matters. No existing constant changes name or value, so calls such as MQTTManager.getInstance().send(MessageCodes.CODE_3004, ...) and scanGateways(MessageCodes.SCAN_WIFI_COMMAND, ...) are unaffected. The header comment says the class has no logic of its own, and that stops being true, so it needs rewording.

Some examples. Today, checking "900A" means walking the constants until CODE_900A matches, about the thirtieth comparison. With the new lookup, isKnownCode("900A") returns true after one hash lookup. Checking "100D" today means comparing against every constant and finding nothing. Now it is one miss, and the answer is false. isKnownCode("3075") is true, isKnownCode("900a") is false, and isKnownCode(null) is false.

A test should check that every code constant's value is reported as known. It could enumerate the CODE_ fields by reflection, so that a constant added later without also being added to the set makes the test fail. The test should also check that undeclared values such as "100D", "7009" and "900a", and the command words, are reported as unknown.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for protocol message codes and three lowercase command words such as
- * scan_wifi, with no logic of its own; scanGateways places its command argument into the request
- * head. The codes are kept as strings because several contain the letters A to F, so they are
- * compared as text and cannot be parsed as decimal integers.
+ * scan_wifi, plus a constant-time check of whether a string is one of the codes; scanGateways
+ * places its command argument into the request head. The codes are kept as strings because several
+ * contain the letters A to F, so they are compared as text and cannot be parsed as decimal integers.
  */
 package com.raldanor.smarthome.mqtt.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有的消息码
@@ -130,4 +135,29 @@
     public static final String CODE_3001 = "3001";
     public static final String CODE_3002 = "3002";
     public static final String CODE_3003 = "3003";
+
+    /**
+     * Every message code above, built once so that an incoming code is checked with one hash lookup
+     * instead of a comparison against each constant. The command words are not codes and are left
+     * out; CODE_3075 and CODE_3075_2 share a value, which is held once.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_3004, CODE_3005, CODE_3006, CODE_3007, CODE_3008, CODE_3009, CODE_3013, CODE_3014,
+            CODE_3015, CODE_3030, CODE_3031, CODE_3032, CODE_3033, CODE_3034, CODE_3040, CODE_3041,
+            CODE_3042, CODE_3050, CODE_3051, CODE_3052, CODE_3060, CODE_3061, CODE_3062, CODE_3063,
+            CODE_3064, CODE_3065, CODE_1000, CODE_9008, CODE_9009, CODE_900A, CODE_900B, CODE_3073,
+            CODE_3071, CODE_3075_2, CODE_3076, CODE_3072, CODE_3066, CODE_4001, CODE_4002, CODE_4003,
+            CODE_4004, CODE_4005, CODE_4006, CODE_6001, CODE_6002, CODE_7001, CODE_7002, CODE_7003,
+            CODE_7004, CODE_7005, CODE_7006, CODE_7007, CODE_7008, CODE_700A, CODE_9004, CODE_9005,
+            CODE_9006, CODE_9007, CODE_900C, CODE_1001, CODE_1002, CODE_1003, CODE_1005, CODE_1007,
+            CODE_1008, CODE_1009, CODE_100A, CODE_100B, CODE_100C, CODE_100E, CODE_100F, CODE_1010,
+            CODE_1014, CODE_1015, CODE_1017, CODE_2001, CODE_2002, CODE_2003, CODE_2005, CODE_3074,
+            CODE_3075, CODE_3001, CODE_3002, CODE_3003)));
+
+    /**
+     * 判断是否为已知的消息码（区分大小写，null 返回 false）
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
 }
